The station search listener in the backup overview is harder to follow than it needs to be. The query-change handler pushes results into the grid adapter in two places, once for a blank key and once for a real search. The submit handler mixes hiding the keyboard into its null guard. Deciding which stations match a key is tangled up with showing them. I want matching, showing and keyboard hiding each expressed once, so that later changes to filtering or display touch a single spot. The grid should keep behaving exactly as it does now.

Today onQueryTextChange trims the incoming text. If the key is then empty, it passes activity.mArr2List to activity.mapGridViewAdapter.setData and calls notifyDataSetChanged. Otherwise it asks ContactsHelperStationInfo to parse the key, fetches getSearchContacts, sorts that list with activity.listDescSort, and then makes the same two adapter calls. So the display step is written out twice, once per branch. Any change to how results reach the grid has to be made in both places, and the two copies could drift apart. The branch also mixes two questions, which stations match and how to show them, in one body.

onQueryTextSubmit has a similar, smaller knot. Inside the null check on activity.mSearchView it fetches the InputMethodManager, guards it against null, hides the soft input using the search view's window token, and then clears focus. Clearing focus is the point of the method, and the keyboard plumbing around it hides that.

I plan to split the work into three small private helpers. findStations takes the trimmed key and returns the list to display. For a blank key it returns activity.mArr2List as is, with no sorting, just as today. For any other key it runs the parse step, then getSearchContacts, then listDescSort, and returns the sorted list. showStations takes a list and makes the setData and notifyDataSetChanged pair exactly once. onQueryTextChange then reduces to trimming and showStations(findStations(searchKey)). hideSoftInput holds the InputMethodManager lookup and its null guard. onQueryTextSubmit calls it inside the existing mSearchView check, so the helper can use mSearchView without a guard of its own.

I also considered keeping the if/else in onQueryTextChange and merely assigning a local list in each branch before a shared display call. That removes the duplicate adapter calls, but matching stays inline and cannot be reasoned about on its own. Pulling matching into a method that returns a value gives a clear seam. It keeps the early return for the blank case, and it keeps the ordering comment about parse before getSearchContacts next to the calls it describes. I am not touching the sort or the helper's API. The ordering requirement between parseQwertyInputSearchContacts and getSearchContacts stays exactly as it is.

Edge cases stay as they are. Input of only spaces trims to "" and TextUtils.isEmpty is true, so findStations returns mArr2List and the grid shows every station unsorted. That is the same result as today. For a key such as "ab", the current code parses "ab", takes the helper's match list, sorts it in place and hands it to the adapter. Under the new code the same key is parsed, and the very same list object is fetched, sorted in place, returned and handed to the adapter, followed by one notifyDataSetChanged call. Both handlers still return true, and the submit path still clears focus only when mSearchView is non-null. One point still to check is that mArr2List is declared in a way assignable to List<StationInfo>. It is passed to the same setData as the sorted match list, so it very probably is, but the compiler will confirm it.

Nothing outside this class has to change. All three helpers are private, the constructor and both overridden callbacks keep their signatures, and the activity's fields and listDescSort are used in the same way as before. List and StationInfo are already imported, so no new imports are needed. The header comment still describes the behaviour accurately, so it can stay.

A test would drive onQueryTextChange with "", with "   " and with a real key. With a blank or whitespace-only key, the adapter should receive mArr2List itself. With a real key, it should receive the list from getSearchContacts after listDescSort has run on it. notifyDataSetChanged should fire exactly once per call. A submit test should check that clearFocus happens when mSearchView is present and that nothing is touched when it is null.

@@ -29,11 +29,7 @@
         // Guards against a search view that is not yet set up; the submit is still reported as
         // handled.
         if (activity.mSearchView != null) {
-            // 隐藏输入法
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(activity.mSearchView.getWindowToken(), 0);
-            }
+            hideSoftInput();
             activity.mSearchView.clearFocus();
         }
         return true;
@@ -43,19 +39,37 @@
     public boolean onQueryTextChange(String newText) {
         // Trimming means input of only spaces counts as empty and shows every station.
         String searchKey = newText.trim();
+        showStations(findStations(searchKey));
+        return true;
+    }
+
+    /**
+     * Returns the stations matching the trimmed key: the full list mArr2List, unsorted, for a
+     * blank key, otherwise the ContactsHelperStationInfo matches sorted with listDescSort.
+     */
+    private List<StationInfo> findStations(String searchKey) {
         // 关键字为空时显示所有电站名
         if (TextUtils.isEmpty(searchKey)) {
-            activity.mapGridViewAdapter.setData(activity.mArr2List);
-            activity.mapGridViewAdapter.notifyDataSetChanged();
-        } else {
-            // The parse step comes first so that getSearchContacts returns the matches for this
-            // key.
-            ContactsHelperStationInfo.getInstance().parseQwertyInputSearchContacts(searchKey);
-            List<StationInfo> tmpList = ContactsHelperStationInfo.getInstance().getSearchContacts();
-            activity.listDescSort(tmpList);
-            activity.mapGridViewAdapter.setData(tmpList);
-            activity.mapGridViewAdapter.notifyDataSetChanged();
+            return activity.mArr2List;
         }
-        return true;
+        // The parse step comes first so that getSearchContacts returns the matches for this key.
+        ContactsHelperStationInfo.getInstance().parseQwertyInputSearchContacts(searchKey);
+        List<StationInfo> tmpList = ContactsHelperStationInfo.getInstance().getSearchContacts();
+        activity.listDescSort(tmpList);
+        return tmpList;
+    }
+
+    private void showStations(List<StationInfo> stations) {
+        activity.mapGridViewAdapter.setData(stations);
+        activity.mapGridViewAdapter.notifyDataSetChanged();
+    }
+
+    // Only called while activity.mSearchView is set.
+    private void hideSoftInput() {
+        // 隐藏输入法
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.mSearchView.getWindowToken(), 0);
+        }
     }
 }
